The saved-account drop-down shows every account the same way, so a player opening it cannot tell which of the listed accounts is the one they are currently using or is filled in on the login screen. The list should be able to mark one account as the current one, by its account name, so the row can look selected through the row layout's own state styling. The caller should be able to set or change that mark while the list is showing and find the marked row's position. Existing callers that pass no current account must behave exactly as they do today.

Today the adapter keeps the caller's `ArrayList<MkSdkLocalAccountInfo>` by reference and binds each row by writing `getAccount()` into `accountTv` and attaching two click listeners that capture the row position. Nothing in `getView` varies per row apart from the text and the captured index, so every row is drawn identically. There is no field, constructor argument or method through which a caller could say "this one is current", which is the gap to fill.

The natural visual hook already exists: `contentLayout` is a `RelativeLayout` that every row has, and Android views carry a selected state that state-list drawables and colour lists react to. Calling `setSelected` on a `ViewGroup` also passes the state down to its children, so `accountTv` and `clearImageView` become selected along with the row. That lets the row layout decide how a current account looks without the adapter hard-coding colours, fonts or drawables. I prefer this to touching the text style directly, because `accountTv` is a custom-font text view and forcing a typeface or style on it could fight with whatever font it installs itself.

The next question is what the mark refers to. The adapter already documents that the list is the caller's own and is read afresh on every count, item and click, and that `getItemId` is just the position, so an account's position moves when rows before it go away. Storing a selected position would therefore go stale in exactly the way the existing comments warn about. Storing the account name avoids that: a row counts as current when `mSelectedAccount.equals(...getAccount())`. If the caller removes or reorders accounts, the mark follows the name, and if the marked account is removed the name simply matches nothing. Using `equals` on the stored `String` with the account value as the argument also means `null` accounts compare as false rather than throwing.

I add a private `isSelectedPosition(int)` so that the test lives in one place. `getView` uses it to set `contentLayout.setSelected(...)` on every bind, not only on inflate. This matters because of the recycling path: a row that was inflated for the current account at position 0 can come back through the `else` branch holding position 5, and if the state were only set once it would still look selected. Setting it unconditionally, true or false, on each bind keeps recycled rows honest, in the same way the click listeners are already replaced on each bind.

For the caller side I want two entry points. The first is a second constructor that takes the current account name, which delegates to the existing three-argument constructor and then stores the name. The existing constructor stays untouched, so the popup's current `new MkAccountListAdapter(activity, accountList, new ...IViewOnClickListener() {...})` still compiles and, with `mSelectedAccount` left at null, binds every row with `setSelected(false)`. A freshly inflated view starts unselected anyway, so those callers see no difference. The second entry point is `setSelectedAccount(String)`, for when the popup is already open or reused. It stores the name and calls `notifyDataSetChanged()` so the visible rows rebind. When the new value equals the old one, including both being null, it returns early to avoid a pointless redraw.

I also add `getSelectedAccount()` and `getSelectedPosition()`. The second one scans `mResourceData` from 0 up to `size()` and returns the first index that `isSelectedPosition` accepts, or -1 when nothing is marked or nothing matches. A popup that wants to scroll the current account into view needs exactly this. Because it reads the live list, it reflects the list as it stands when called, which is consistent with the rest of the class.

Take an example. The list holds accounts "alice", "bob" and "carol". Today, whatever the caller wants, all three rows bind with the same appearance, and there is no position to ask for. With the new code, after `setSelectedAccount("bob")`, rows 0 and 2 bind with `setSelected(false)` and row 1 with `setSelected(true)`, and `getSelectedPosition()` returns 1. If the caller then removes "alice" from its list and notifies, "bob" is at index 0. The next bind marks row 0 and `getSelectedPosition()` returns 0, whereas a stored position of 1 would now wrongly point at "carol".

For edge cases, `setSelectedAccount(null)` clears the mark: `isSelectedPosition` returns false for every row because of the null check, and `getSelectedPosition()` returns -1. An empty list gives -1 without touching `get`, since the loop bound is `size()`. If the saved list somehow holds the same name twice, both rows render selected because each bind tests its own row, while `getSelectedPosition()` reports the first. I document that rather than invent a tie-break. The name comparison is exact and case-sensitive, matching how the name is displayed.

Clicks are deliberately left alone. `ItemOnClickListener` and `ClearOnClickListener` still pass the account at their captured index to the listener and do not change the mark. Whether tapping a row should make it current, or whether clearing the current account should clear the mark, is the caller's decision. The caller can call `setSelectedAccount` from `onItemClick` or `onClearClick` if it wants that. Changing the mark inside the adapter before the listener runs could also surprise a caller that mutates the list in its callback.

Apart from the new code, the class header comment needs to change. It currently says the rows show only a name and a clear icon, and it explains the by-reference list. It should now also say that one account can be marked current by name, and why the mark is a name and not a position. The new field gets a short comment stating that null means no row is marked. The constructor note about the list not being null still holds and also covers the new constructor, since it delegates.

A test should pin down several things. With the old constructor, every bound row has `isSelected()` false. With the new constructor or the setter, only the rows whose account equals the name are selected, and a recycled view rebound to a non-matching position loses the state. `getSelectedPosition()` follows the name after the list changes, returns -1 for null, for an unknown name and for an empty list, and setting the same name twice triggers no extra data-set notification.

@@ -5,6 +5,11 @@
  * and view ids are looked up by resource name at runtime. The adapter keeps the caller's list
  * itself, not a copy, so every count, item and click reads that list as it stands at the moment of
  * the call.
+ *
+ * One account may be marked as the current one, matched by its account name; its row is put in
+ * the selected state so the row layout's state-list backgrounds and colours can show it. The mark
+ * is kept as a name rather than a position so it still points at the same account after the list
+ * changes, and it simply matches no row once that account is gone.
  */
 package com.mk.sdk.ui.adapter;
 
@@ -29,6 +34,10 @@
      * May be null; both click listeners check for this, so taps are then ignored.
      */
     private IViewOnClickListener mItemOnClickListener= null;
+    /**
+     * Account name of the row shown as current; null when no row is marked.
+     */
+    private String mSelectedAccount = null;
 
     public interface IViewOnClickListener {//实现这里得接口方法是为了适配器和外部的一个交互
 
@@ -46,6 +55,16 @@
         this.mResourceData= mResourceData;
         this.mItemOnClickListener= mItemOnClickListener;
     }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose account name equals
+     * selectedAccount as the current one. A null selectedAccount marks no row.
+     */
+    public MkAccountListAdapter(Activity mActivity, ArrayList<MkSdkLocalAccountInfo> mResourceData
+            , IViewOnClickListener mItemOnClickListener, String selectedAccount){
+        this(mActivity, mResourceData, mItemOnClickListener);
+        this.mSelectedAccount = selectedAccount;
+    }
     @Override
     public int getCount() {
         return mResourceData.size();
@@ -61,6 +80,42 @@
         // The id is just the position, so an account gets a different id once rows before it are
         // removed.
         return position;
+    }
+
+    /**
+     * Marks the row whose account name equals account as the current one and redraws the list.
+     * Passing null clears the mark. Setting the name already marked does nothing.
+     */
+    public void setSelectedAccount(String account) {
+        if (account == null ? mSelectedAccount == null : account.equals(mSelectedAccount)) {
+            return;
+        }
+        mSelectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return mSelectedAccount;
+    }
+
+    /**
+     * Position of the first row whose account matches the current mark, or -1 if no row matches
+     * or nothing is marked. Reads the list as it stands now, e.g. to scroll to the current account.
+     * If the same name is saved twice, every matching row is drawn selected but only the first
+     * position is returned here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mResourceData.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return mSelectedAccount != null
+                && mSelectedAccount.equals(mResourceData.get(position).getAccount());
     }
 
     class ViewHolder {
@@ -90,6 +145,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.accountTv.setText(mResourceData.get(position).getAccount());
+        // The selected state is set on every bind, not just on inflate, so a recycled row that
+        // showed the current account does not keep the mark at its new position. The layout
+        // passes the state down to the account text and the clear icon.
+        holder.contentLayout.setSelected(isSelectedPosition(position));
         // New listeners are set on every bind because a recycled row may now show a different
         // position; each captures its position, e.g. a row rebound from 0 to 5 reports the account
         // at index 5.
